The route detail list in the plan screen does more work than it needs to. Moving the highlight from one leg to the next redraws every row, not just the two rows whose highlight changes. Each row bind also searches the whole segment list to find its own position. Long transit plans should stay smooth while the current leg changes and while the list scrolls.

Two costs stack up here. setSelect stores the new index and then calls notifyDataSetChanged, so every row is bound again: icon, title, hint, description and the via-stop loop. Yet only two rows can change, the one losing the highlight and the one gaining it. Then convert starts with getItemPosition(item). That call searches the data list for the item, so one bind is linear in the number of legs and a full rebind is quadratic. The plan screen calls setSelect(0) when it builds the list, and it probably calls it again as the user steps through legs, so this path runs often.

For the bind I want the position the RecyclerView already knows. Reading it from the holder during the bind is unreliable, because after a data-set change or during pre-layout the adapter and layout positions can be unknown or stale. Instead I override onBindViewHolder, record position - getHeaderLayoutCount() in a field, and call super. The base adapter calls convert with getItem(position - headerLayoutCount), so the recorded value is exactly the data index that convert needs for the selected comparison and for getSegmentHint. Header and footer rows never reach convert, so a leftover value cannot leak into them. A second effect is probably a correction rather than a change: if SegmentBean defines equality, indexOf returns the first equal item, so a repeated leg would be bound with the wrong index. The recorded index is always the row's own.

For setSelect I keep the previous index and notify only the old row and the new row, each shifted by getHeaderLayoutCount() into adapter positions. Notifying those two rows rather than a range keeps it simple and correct when the two rows are far apart. Three edge cases matter. The initial -1 must not be notified. An index outside the data, such as setSelect(0) while the adapter is still empty because the screen builds it with null data, must be skipped; the later list update rebinds everything anyway and picks up the stored selection. Selecting the row that is already selected changes no highlight, so it notifies nothing, and the data methods still handle real content changes. The comment that says setSelect rebinds every row becomes false and has to be rewritten.

Example with five legs, selection moving from 1 to 2. Today setSelect(2) rebinds all five rows, and each bind runs indexOf, checking up to five elements, so about fifteen comparisons plus five full binds. With the change, only data rows 1 and 2 are rebound, each with constant-time position lookup. Row 1 gets isSelected false and row 2 gets true. With setSelect(0) on an empty adapter, today a full data-set notification fires. Afterwards nothing fires, and selected is 0 when the data arrives.

A test should pin down three things. First, after setSelect(k) only the old and new adapter positions receive change notifications. Second, with a header added, the notified positions are shifted by one and the highlighted row is still data row k. Third, with two equal segments in the list, each row gets its own hint and highlight.

@@ -31,6 +31,8 @@
      * -1 matches no row, so nothing is highlighted until setSelect is called.
      */
     private int selected = -1;
+    /** Data index of the row being bound, recorded in onBindViewHolder for convert. */
+    private int bindingPosition = -1;
 
     public TravelRouteDetailListAdapter(@Nullable List<SegmentBean> data, boolean showViaStops) {
         super(R.layout.travel_item_route_detail, data);
@@ -39,14 +41,31 @@
 
     /** Marks one row as the current leg. */
     public void setSelect(int position) {
+        int previous = selected;
         selected = position;
-        // Rebinds every row, so the old selection is cleared as well as the new one set.
-        notifyDataSetChanged();
+        // Only the rows whose highlight changes are rebound: the old selection and the new one.
+        if (previous != position) {
+            notifyRowChanged(previous);
+            notifyRowChanged(position);
+        }
+    }
+
+    private void notifyRowChanged(int index) {
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        // Remember the data index for convert, which otherwise has to search the list for its item.
+        bindingPosition = position - getHeaderLayoutCount();
+        super.onBindViewHolder(holder, position);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, SegmentBean item) {
-        int position = getItemPosition(item);
+        int position = bindingPosition;
         int type = item.getItemType();
         holder.itemView.setSelected(position == selected);
         holder.setImageDrawable(R.id.iv_icon, TravelHelper.getSegmentIconRes(item.type, item.subType));
